The phone password-reset screen has trouble when its 60-second resend countdown runs a second time. Once the first countdown ends, the seconds label is hidden, and nothing shows it again, so later countdowns run with no visible time. Resend clicks and countdown restarts each create a new timer without stopping the old one, and a stale timer can re-enable resend or hide the label during a newer countdown. The same setup code is also copied three times. Any countdown should behave like the first one, and the setup should exist once.

Today initView stores activity, resource manager, listener, dialog and phone, then sets the layout, looks up timeText, sendCodeText and sendCodeLayout, disables resend, creates and starts a CodeCountdownTimer, and attaches the back, resend, visibility and submit listeners. The private initViews repeats that layout, lookup, timer and listener code line for line. The private bindListeners repeats the listener part a third time. Any fix to the countdown would have to be made in two places, and the listener wiring in three. That alone is a good reason to rework this part of the class before touching the timer.

The countdown problem sits in CodeCountdownTimer. onFinish sets sendCodeLayout clickable, clears timeText, sets it to View.GONE and restores the #919191 colour on sendCodeText. onTick only disables resend and writes the whole seconds left. Nothing in these lines sets timeText back to VISIBLE. After the first countdown finishes, the label stays gone. Any later timer still writes "45S" and so on into a hidden view, and the user sees no time at all. The resend and countdown-success paths probably do not restore visibility themselves, since the class never exposes a way to do that.

The second problem is overlap. The comment on countdownTimer says the field is replaced by each resend click and by each countdown success. A resend followed by a success therefore probably produces two live timers. Only the newest one is referenced, and the older one keeps running. Both write to the same three views. Whichever timer finishes first runs onFinish, which makes resend clickable and hides the label while the other still has seconds to go. On the next tick the survivor sets clickable to false again, so the link flickers between states. Nothing in the inner class can tell whether it is still the current timer.

Here is an example with the present lines. A screen opens at t=0 with timer A. Suppose a second timer B is assigned at t=5s while A is still running. At t=60s, A's onFinish enables resend and hides the label. B's ticks then set clickable back to false once a second and write "4S", "3S" and so on into the hidden label until t=65s. The user sees the label vanish five seconds early and a resend link that is only briefly tappable. With the new lines, A's first callback after t=5s sees that countdownTimer no longer refers to it. It cancels itself and returns without touching any view. Only B drives the label and the link, and B's ticks keep the label visible until it finishes.

For the duplication, I have initView store its fields and then call initViews. initViews sets the layout, looks up the three views, calls a new startCountdown, and then calls bindListeners. That is exactly what initView did inline, in the same order, plus an explicit VISIBLE on timeText. One could instead drop initViews and keep initView's body, but initViews is the natural home for "set layout, find views, wire up" without touching the stored fields. Keeping it means any later screen refresh can reuse it. bindListeners already looks up sendCodeLayout's listener target without a fresh lookup. Calling it after the lookups inside initViews satisfies the precondition its comment states. The comment that explains why the visibility toggle receives the field and the icon moves into bindListeners' javadoc, because that is now the only place the toggle is built.

startCountdown is package-private so the listener classes in this package can use it later. It cancels countdownTimer if one is set, disables resend, makes timeText visible, creates a new CodeCountdownTimer with the same 60000 and 1000 arguments, and starts it. The constructor still ignores its arguments and passes 60 seconds and 1 second to super. I leave that untouched, because callers elsewhere probably pass other values today and changing the timing is not part of this task.

Cancelling in startCountdown only helps when restarts go through it. The resend and countdown-success paths live in other classes and probably still assign countdownTimer directly, and I am not changing them here. That is why the real protection goes into the timer itself. A private isSuperseded helper returns false while countdownTimer still refers to this timer. Otherwise it calls cancel and returns true, and both onTick and onFinish return early when it does. This guard works no matter who replaced the field, so the overlap is fixed even for restarts that never pass through startCountdown.

For the same reason, the visibility fix also goes into onTick. Each tick of the current timer sets timeText to VISIBLE before writing the seconds. So a countdown started by any path shows its label again after a previous onFinish hid it. Setting visibility once a second on a view that is already visible costs nothing worth worrying about. onFinish still hides the label at the end, as before.

On older platform versions, calling cancel from inside onTick does not always stop the handler from posting the next tick. That is harmless here: the next callback finds the same mismatch, cancels again and returns without writing anything. Calling cancel from onFinish is also safe, because the timer is already done.

There is one edge case to keep in mind. The guard assumes that whoever starts a timer also stores it in countdownTimer. If some caller elsewhere started a CodeCountdownTimer without assigning it, that timer would now stop at its first callback. The field comment says timers replace the field, so this is probably fine, but the resend and countdown listener code still has to be checked for that pattern. On a fresh object countdownTimer is null, so startCountdown's null check skips the cancel on the first call from initView.

What callers see stays the same. GetCodeCallback still creates a new object and calls initView with activity, resource manager, dialog and username. The same layout is set, the same ids are looked up, resend is disabled, a 60-second countdown starts, and the same four listener classes are attached. The only addition on first open is an explicit VISIBLE on timeText, which a freshly inflated label probably already has. submitPasswordReset, requestVerifyCode, the phone and passwordHidden fields, and the countdownListener field are untouched.

Besides the code changes, two comments need updating. The countdownTimer field comment now also says that a replaced timer cancels itself. The CodeCountdownTimer javadoc says that ticks show the label and that a timer no longer held in countdownTimer stops instead of touching the views. initViews' javadoc no longer claims to repeat initView. The layout-ordering and "resend stays unclickable" comments move with the code they describe.

A test should open the screen, let the countdown run out and confirm that resend is clickable and the label is gone. It should then start a new countdown and check that the label is visible again and shows 60 or 59 on the first tick, since the value is whole seconds from integer division. A second test should assign a new timer while one is running, advance past the old timer's end, and check that resend stays unclickable and the label stays visible until the new timer finishes.

@@ -48,7 +48,8 @@
 	String phone = "";
 	/**
 	 * Replaced by each resend click and by each countdown success; the timer's callbacks write to
-	 * the three view fields below.
+	 * the three view fields below. Only the timer held here may touch those views: a timer that
+	 * has been replaced cancels itself on its next callback.
 	 */
 	CodeCountdownTimer countdownTimer;
 	TextView timeText = null;
@@ -68,6 +69,14 @@
 				UserPlugin.getInstance()).getListener();
 		this.dialog = dialog;
 		this.phone = phone;
+		initViews();
+	}
+
+	/**
+	 * Sets the layout, looks up the countdown views, starts the countdown and attaches the
+	 * listeners. It does not set activity, dialog or phone, so those must already be set.
+	 */
+	private void initViews() {
 		// The layout must be set before the findViewById calls below, or they search the old
 		// content.
 		dialog.setContentView(ResourceUtil.getIdentifier(activity.getPackageName(),
@@ -83,85 +92,15 @@
 				activity.getPackageName(), "id", "dgc_rpp2p_cfcode"));
 		// Resend stays unclickable until the timer finishes, and the countdown begins as soon as
 		// the screen opens.
-		sendCodeLayout.setClickable(false);
-		countdownTimer = new CodeCountdownTimer(60000, 1000);
-		countdownTimer.start();
-
-		// backListener
-		Button back = (Button) dialog.findViewById(ResourceUtil.getIdentifier(
-				activity.getPackageName(), "id", "dgc_rpp2p_backbut"));
-		back.setOnClickListener(new RetrievePasswordPhoneBackListener(this));
-
-		// resendListener
-		sendCodeLayout.setOnClickListener(new RetrievePasswordPhoneResendListener(this));
-
-		// 显示密码
-		final EditText pwd = (EditText) dialog.findViewById(ResourceUtil.getIdentifier(
-				activity.getPackageName(), "id", "dgc_rpp2p_pwdedit"));
-
-		final ImageView pwdvisible = (ImageView) dialog
-				.findViewById(ResourceUtil.getIdentifier(activity.getPackageName(), "id",
-						"dgc_rpp2p_so"));
-		// Hands over this field and icon so the toggle acts on these exact views; the toggle also
-		// reads this object's activity and flag.
-		pwdvisible.setOnClickListener(new PasswordVisibilityToggleListener(
-				this, pwdvisible, pwd));
-
-		// 确认
-		Button ok = (Button) dialog.findViewById(ResourceUtil.getIdentifier(
-				activity.getPackageName(), "id", "dgc_rpp2p_ok"));
-		ok.setOnClickListener(new RetrievePasswordPhoneSubmitListener(this));
-	}
-
-	/**
-	 * Repeats initView's layout, lookups, timer and listeners without setting activity, dialog or
-	 * phone, so those must already be set.
-	 */
-	private void initViews() {
-
-		dialog.setContentView(ResourceUtil.getIdentifier(activity.getPackageName(),
-				"layout", "dgc_retrieve_password_phone2_panel"));
-
-		timeText = (TextView) dialog.findViewById(ResourceUtil.getIdentifier(
-				activity.getPackageName(), "id", "dgc_rpp2p_time"));
-
-		sendCodeText = (TextView) dialog.findViewById(ResourceUtil.getIdentifier(
-				activity.getPackageName(), "id", "dgc_rpp2p_rxhq"));
-
-		sendCodeLayout = (LinearLayout) dialog.findViewById(ResourceUtil.getIdentifier(
-				activity.getPackageName(), "id", "dgc_rpp2p_cfcode"));
-		sendCodeLayout.setClickable(false);
-		countdownTimer = new CodeCountdownTimer(60000, 1000);
-		countdownTimer.start();
-
-		// backListener
-		Button back = (Button) dialog.findViewById(ResourceUtil.getIdentifier(
-				activity.getPackageName(), "id", "dgc_rpp2p_backbut"));
-		back.setOnClickListener(new RetrievePasswordPhoneBackListener(this));
-
-		// resendListener
-		sendCodeLayout.setOnClickListener(new RetrievePasswordPhoneResendListener(this));
-
-		// 显示密码
-		final EditText pwd = (EditText) dialog.findViewById(ResourceUtil.getIdentifier(
-				activity.getPackageName(), "id", "dgc_rpp2p_pwdedit"));
-
-		final ImageView pwdvisible = (ImageView) dialog
-				.findViewById(ResourceUtil.getIdentifier(activity.getPackageName(), "id",
-						"dgc_rpp2p_so"));
-		pwdvisible.setOnClickListener(new PasswordVisibilityToggleListener(
-				this, pwdvisible, pwd));
-
-		// 确认
-		Button ok = (Button) dialog.findViewById(ResourceUtil.getIdentifier(
-				activity.getPackageName(), "id", "dgc_rpp2p_ok"));
-		ok.setOnClickListener(new RetrievePasswordPhoneSubmitListener(this));
-
+		startCountdown();
+
+		bindListeners();
 	}
 
 	/**
 	 * Attaches the four listeners only. sendCodeLayout must already be looked up, because its
-	 * listener is set without a fresh lookup.
+	 * listener is set without a fresh lookup. The visibility toggle is handed this field and icon
+	 * so it acts on these exact views; it also reads this object's activity and flag.
 	 */
 	private void bindListeners() {
 
@@ -235,9 +174,24 @@
 	}
 
 	/**
-	 * Inner timer tied to this instance's views. Each tick, about once a second, writes the whole
-	 * seconds left and keeps resend disabled. onFinish clears and hides the label, restores the
-	 * #919191 color and makes resend clickable again.
+	 * Stops any countdown still running, keeps resend disabled, shows the label and starts a
+	 * fresh 60-second countdown. The three view fields must already be looked up.
+	 */
+	void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		sendCodeLayout.setClickable(false);
+		timeText.setVisibility(View.VISIBLE);
+		countdownTimer = new CodeCountdownTimer(60000, 1000);
+		countdownTimer.start();
+	}
+
+	/**
+	 * Inner timer tied to this instance's views. Each tick, about once a second, shows the label,
+	 * writes the whole seconds left and keeps resend disabled. onFinish clears and hides the
+	 * label, restores the #919191 color and makes resend clickable again. A timer that is no
+	 * longer the one held in countdownTimer cancels itself instead of touching the views.
 	 */
 	final class CodeCountdownTimer extends CountDownTimer {
 		public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -248,6 +202,9 @@
 
 		@Override
 		public final void onFinish() {
+			if (isSuperseded()) {
+				return;
+			}
 			sendCodeLayout.setClickable(true);
 			timeText.setText("");
 			timeText.setVisibility(View.GONE);
@@ -256,9 +213,26 @@
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			if (isSuperseded()) {
+				return;
+			}
 			sendCodeLayout.setClickable(false);
+			// A previous onFinish may have hidden the label, so every tick shows it again.
+			timeText.setVisibility(View.VISIBLE);
 			// Integer division drops the fraction, so 59999 ms shows "59S" and 1500 ms shows "1S".
 			timeText.setText(millisUntilFinished / 1000 + "S");
+		}
+
+		/**
+		 * True once another timer has taken this one's place in countdownTimer; the timer then
+		 * cancels itself so it never writes to the views again.
+		 */
+		private boolean isSuperseded() {
+			if (countdownTimer == this) {
+				return false;
+			}
+			cancel();
+			return true;
 		}
 	}
 
